The FastDFS tests only cover download paths that never existed. Nothing checks a path that was valid and then deleted, where the content and the stored name metadata are both gone. The download endpoint and the metadata lookup should then report a missing file instead of failing.

Today the refusal test for downloadByFastDFS passes a blank path and an invented path, `/group1/M00/00/00/none.txt`. The server never handed out that name, so it has never had content or metadata. `fdfsUtilUploadsReadsAndDeletes` does delete a real upload. Afterwards, though, it only checks that `downloadFile` yields null and that a second `delFile` answers false. The case in between is left open: a path that really was issued and has since been deleted.

That case matters because the endpoint leans on metadata. The `downloadByFastDfsSendsStoredFile` test shows that, without `fileName`, the attachment name comes from the stored `name` entry. A deleted file loses that entry along with its bytes. If the controller reads the name before checking the content, it could fail on the missing metadata instead of answering with the usual refusal.

I reuse the pattern the file already has. I upload through `uploadToFastDfs` and delete through `FdfsUtil.delFile`, asserting true as the existing test does, so a failed delete cannot pass as a refusal. Then I feed the real path to `assertRefused` and expect the same "文件不存在" text the invented path gets. `assertRefused` probably sends each first value as `relativePath` and compares the message, since the blank and missing-path cases already rely on that. I write a separate test instead of extending the blank/missing one, because this case needs its own setup. In the FdfsUtil test I add the matching low-level check: after deletion, `getFileInfo` on the same path returns null, just as `downloadFile` does. I also correct the comment that lists what yields null.

For example, take the upload "gone soon" named e.txt, which yields some `/group1/...` path. Before deletion, a download by that path would send e.txt with 9 bytes. After `delFile` answers true, the new test expects the endpoint to refuse with "文件不存在". In `fdfsUtilUploadsReadsAndDeletes`, `getFileInfo(relativePath)` is now asserted null after the delete, where before it was not checked at all. All existing assertions stay as they are.

@@ -133,16 +133,27 @@
 	}
 
 	@Test
+	public void downloadByFastDfsAnswersDeletedFile() throws Exception {
+		// A path that was valid once: after delFile both the content and the name metadata are
+		// gone, and the endpoint must answer as for any missing file instead of failing on the
+		// absent name.
+		String relativePath = uploadToFastDfs("gone soon".getBytes(StandardCharsets.UTF_8), "e.txt");
+		assertTrue(FdfsUtil.delFile(relativePath));
+		assertRefused("downloadByFastDFS", new String[][] { { relativePath, "文件不存在" } });
+	}
+
+	@Test
 	public void fdfsUtilUploadsReadsAndDeletes() throws Exception {
 		byte[] content = "some bytes".getBytes(StandardCharsets.UTF_8);
 		String relativePath = uploadToFastDfs(content, "d.txt");
 		assertTrue(relativePath, relativePath.matches("/group1/.+"));
 		assertEquals("d.txt", FdfsUtil.getFileInfo(relativePath).get("name"));
 		assertArrayEquals(content, FdfsUtil.downloadFile(relativePath));
-		// delete answers true once. After that, download yields null and a second delete answers
-		// false.
+		// delete answers true once. After that, download and the metadata lookup yield null and a
+		// second delete answers false.
 		assertTrue(FdfsUtil.delFile(relativePath));
 		assertNull(FdfsUtil.downloadFile(relativePath));
+		assertNull(FdfsUtil.getFileInfo(relativePath));
 		assertFalse("deleted twice", FdfsUtil.delFile(relativePath));
 	}
 
